Once the recogniser has heard something, there is no way to take it back by voice. The text is either processed, when an end keyword is heard or the final result arrives, or carried into the next session as the start of the next command. A pending confirmation also survives until it is answered or an error occurs. The user should be able to say a cancel word, listed under "cancel" in the speech dictionary. That should drop the current utterance, any carried-over text and a pending confirmation, without processing anything. Dictionaries without the list must keep working as they do today.

Today the listener has exactly two outcomes for anything the user says. In onPartialResults, the words of speechText are compared against the dictionary's "end" list, and a match sets MainActivity.endTriggered so the text is processed early. In onResults, the text is processed if no end keyword was seen and no confirmation is pending. Then speechTextPart2 moves into speechTextPart1, unless a partial was processed or a confirmation is pending. Either way the text goes somewhere. A misheard or abandoned phrase either runs as a command or becomes the prefix of the next one. Apart from onError, nothing clears confirmPending and PendingSpeech without processing.

I want a third outcome, driven by the same dictionary that already drives the end keywords. If any word of the partial text equals an entry in a "cancel" list, the utterance is marked cancelled. It is then never handed to processSpeech, in either the partial path or the final path. When the final result arrives, everything is reset the way onError resets it: both text parts, partialProcessed, confirmPending and PendingSpeech. The shown text is blanked as soon as the cancel word is recognised, so the screen matches what will happen.

For the marker I use a new static boolean in this class rather than a field on MainActivity. The change stays in this file, and the flag is only read and written here. It is static because the other utterance flags are static. The listener is probably created anew at some point; ActionRunnable constructs one with new SpeechListener(activity). A static flag behaves the same whether one instance or several see the callbacks of one utterance. onResults and onError both clear it, just as they clear endTriggered.

Recognition partials are cumulative, so every later partial of the same utterance still contains the cancel word. The flag is simply set again each time. The processing condition in onPartialResults gains a !cancelTriggered term, so a partial that contains both an end word and a cancel word is not processed. The speechText setting is rewritten to an empty string after the cancel word is found. The words array has already been split from the earlier value at that point, so the check itself is unaffected.

For the lookup I add a small helper that takes the split words and a list name. It fetches the list with optJSONArray rather than getJSONArray. speechDictionary is probably a JSONObject, since getJSONArray("end") is called on it. With getJSONArray, a dictionary lacking "cancel" would throw. The surrounding catch would swallow that silently, and the end-keyword processing that follows would never run. optJSONArray returns null instead, and the helper treats that as no match. Existing dictionaries therefore behave exactly as before. The helper declares JSONException because JSONArray.getString does, so the import is needed; inside the try block the existing catch covers it. I leave the "end" loop as it is. Rewriting it to use the helper would turn a missing "end" list from an exception into a silent miss, which is not part of this task.

In onResults, the processing condition also gets !cancelTriggered. The carry-over branch becomes three-way. A cancelled utterance clears everything and resets the flag. Otherwise the existing partialProcessed/confirmPending logic runs unchanged. Clearing confirmPending and PendingSpeech here is deliberate. Saying the cancel word while a confirmation is pending is exactly how a user would back out of it. With confirmPending set, the partial path does not process anyway, so nothing would answer the confirmation by accident. startListening still runs afterwards as before.

Here is an example with no end word and a "cancel" entry of "cancel". Suppose speechTextPart1 is "turn on" from the previous session and the partial is "lamp cancel". Today speechText becomes "turn on lamp cancel". onResults passes that to processSpeech, then carries "lamp cancel" into speechTextPart1. With the change, the partial marks the utterance cancelled and blanks speechText. onResults skips processSpeech and leaves both parts empty, so the next utterance starts clean.

A second example is a pending confirmation, where the user then says "cancel". Today nothing is processed, but onResults then takes the else branch: it clears confirmPending and both text parts, but leaves PendingSpeech untouched. With the change, the cancelled branch also clears PendingSpeech. So whatever processSpeech stored there no longer lingers.

One edge stays outside this change. If the end word comes before the cancel word in the same utterance, an earlier partial may already have processed the text and set partialProcessed. The cancel cannot undo a command that already ran; it only clears the state afterwards. Matching follows the same rules as the end list: words are lower-cased and split on single spaces, so dictionary entries must be lower-case single words. The header comment of the class describes the two outcomes, so it needs a sentence for the new one, and the comments above the changed conditions need updating too.

A test should feed partial and final results through the listener with a dictionary holding both lists. It should pin down several things. processSpeech is not called when a cancel word appears, even alongside an end word. Both text parts, confirmPending and PendingSpeech are empty after onResults. The flag does not leak into the next utterance. A dictionary without "cancel" gives exactly today's results.

@@ -2,8 +2,10 @@
  * Receives SpeechRecognizer callbacks and drives the static speech state on MainActivity. Partial
  * results build speechText from a carried-over part and the current partial. That text is stored
  * as a setting and scanned for end keywords from the speech dictionary, which lets it be processed
- * before the final result arrives. onResults processes the text only if no end keyword was seen,
- * then either carries the text forward or clears it. Both onResults and onError restart listening.
+ * before the final result arrives. A word from the "cancel" list drops the utterance instead, along
+ * with any carried-over text and a pending confirmation. onResults processes the text only if no
+ * end keyword was seen and the utterance was not cancelled, then either carries the text forward or
+ * clears it. Both onResults and onError restart listening.
  * The static flags endTriggered, partialProcessed and confirmPending are shared with MainActivity
  * and keep any single utterance from being processed twice.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SpeechListener implements RecognitionListener {
 
@@ -28,6 +31,31 @@
     public final MainActivity activity;
 
     public SpeechListener(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Set when a word from the dictionary's "cancel" list is heard. The current utterance and any
+     * carried-over text are then dropped instead of processed. Cleared by onResults and onError.
+     */
+    private static boolean cancelTriggered = false;
+
+    /**
+     * Returns true if any of the words equals an entry in the named dictionary list. A missing
+     * list counts as no match, so dictionaries without it keep working.
+     */
+    private boolean containsKeyword(String[] words, String listName) throws JSONException {
+        JSONArray keywordsArray = activity.speechDictionary.optJSONArray(listName);
+        if (keywordsArray == null) {
+            return false;
+        }
+        for (String word : words) {
+            for (int counter = 0; counter < keywordsArray.length(); counter++) {
+                if (keywordsArray.getString(counter).equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBeginningOfSpeech() {
@@ -57,6 +85,7 @@
         MainActivity.listenerTriggered = false;
         MainActivity.endTriggered = false;
 
+        cancelTriggered = false;
         MainActivity.PendingSpeech = "";
         MainActivity.partialProcessed = false;
         MainActivity.confirmPending = false;
@@ -101,9 +130,17 @@
                 }
             }
 
+            // Any word equal to an entry in the dictionary's "cancel" list drops the utterance.
+            // The shown text is blanked at once; the carried-over text is cleared in onResults.
+            if (containsKeyword(words, "cancel")) {
+                cancelTriggered = true;
+                MainActivity.speechText = "";
+                activity.setStringSetting("speechText", MainActivity.speechText);
+            }
+
             // partialProcessed is set right after processing, so later partials of the same
-            // utterance do not process it again.
-            if (MainActivity.endTriggered && !MainActivity.partialProcessed && !MainActivity.confirmPending) {
+            // utterance do not process it again. A cancelled utterance is never processed.
+            if (MainActivity.endTriggered && !cancelTriggered && !MainActivity.partialProcessed && !MainActivity.confirmPending) {
                 Log.d("Speech", "CheckSpeechResult partial result");
                 activity.processSpeech(MainActivity.speechText);
                 MainActivity.listenerTriggered = false;
@@ -124,9 +161,9 @@
         Log.d("Speech", "Result:");
         Log.d("Speech", "speechText:" + activity.getStringSetting("speechText"));
         activity.setIntSetting("needRefresh", 254);
-        // The final text is processed here only when no end keyword was seen and no confirmation
-        // is pending, so it is not processed a second time.
-        if (!MainActivity.endTriggered && !MainActivity.confirmPending) {
+        // The final text is processed here only when no end keyword was seen, the utterance was
+        // not cancelled and no confirmation is pending, so it is not processed a second time.
+        if (!MainActivity.endTriggered && !cancelTriggered && !MainActivity.confirmPending) {
             Log.d("Speech", "CheckSpeechResult result");
             activity.processSpeech(MainActivity.speechText);
             MainActivity.listenerTriggered = false;
@@ -134,10 +171,20 @@
 
         // endTriggered is cleared on every final result, so the next utterance starts without it.
         MainActivity.endTriggered = false;
-        // The text moves into part1, and later partials append to it, unless a partial was already
-        // processed or a confirmation is pending. In that case both parts are cleared along with
-        // the two flags.
-        if (!MainActivity.partialProcessed && !MainActivity.confirmPending) {
+        // A cancelled utterance drops everything, as onError does: the carried-over text, a
+        // pending confirmation and the partial flag. Otherwise the text moves into part1, and
+        // later partials append to it, unless a partial was already processed or a confirmation
+        // is pending. In that case both parts are cleared along with the two flags.
+        if (cancelTriggered) {
+            cancelTriggered = false;
+            MainActivity.PendingSpeech = "";
+            MainActivity.partialProcessed = false;
+            MainActivity.confirmPending = false;
+            MainActivity.speechTextPart2 = "";
+            MainActivity.speechTextPart1 = "";
+            MainActivity.speechText = "";
+            activity.setStringSetting("speechText", MainActivity.speechText);
+        } else if (!MainActivity.partialProcessed && !MainActivity.confirmPending) {
             MainActivity.speechTextPart1 = MainActivity.speechTextPart2;
             MainActivity.speechTextPart2 = "";
         } else {
